When a screen hands photos or a video to the upload service, it hears nothing until the final success or failure event. With several images or one long video on a slow connection, the user cannot tell a working upload from a stuck one.

Screens should be able to subscribe to upload progress over EventBus while files are being sent: which upload type it belongs to, which file out of how many is going up, and how much of that file has been sent. Only files really uploaded should count. Existing result events, and screens that ignore progress, must keep working as they do.

The gap sits in how the file is sent. The PUT request takes its body from RequestBody.create with the media type and the file, and the next statement runs client().newCall(request).execute(), which blocks until the transfer is over. Nothing between those two points tells anyone how far the bytes have got, so a screen has only its own spinner to show.

The list paths have the same silence one level up. uploadFiles walks its paths and adds the result of upload for each, and uploadAll walks its list in a similar loop. Neither says which element it has reached. With nine photos the user waits for all nine with no sign that the first eight are already done, and one large video is worse, since there is not even a file boundary to report.

So I want two pieces of information: the position of the file among those being sent, and the share of that file already written. A count of finished files alone would be simpler, but it is useless for a single video, which is the slowest case. The byte share has to be measured where the bytes are written, and that means a request body of our own in place of the stock one.

The new body, built by progressBody, reports the same media type it is given and the file's own length, and copies the file through an 8192-byte buffer into the sink. The request on the wire should therefore look the same as today. I considered wrapping the stock body in a counting sink, but that needs an extra buffered layer and a flush at the right moment, while a plain read loop is easier to check by eye.

Posting on every buffer would flood the bus: a file of 10,485,760 bytes takes about 1,280 full buffers. I only post when the whole-number percentage rises, so one pass over a file gives at most 101 events, from 0 to 100. The 0 goes out before the first read, so a screen can switch its label to the next file at once instead of waiting for the first percent to be earned.

Take a file of 20,000 bytes. Under the present lines its PUT produces no event at all. Under the new ones, if each read fills the buffer where it can, the running totals are 8,192, 16,384 and 20,000, which come out as 40, 81 and 100. Together with the starting value the subscriber sees 0, 40, 81 and 100. A tiny file that fits in one buffer simply gives 0 and then 100.

For the position I need a count that matches what is actually sent. uploadAll skips empty entries and the "add" and "addVideo" markers, and an entry starting with http counts as already uploaded. If I used the size of the list, the display would stop short of its own total. The count therefore leaves out both groups, and the marker test moves into isPlaceholder so that the loop and the count cannot drift apart.

As an example, a list of two local photos, one entry starting with http and a trailing "add" has size four but needs two uploads. The events then say file 1 of 2 and file 2 of 2. uploadFiles is different: it passes every path to upload without any filter, so there the size of the list is the right number. A list with nothing local in it makes no PUT, and so gives no progress events.

The upload type and the two counters live in fields of the service rather than in extra parameters. Passing them down would change the signatures of upload and uploadAll and of everything between them and the intent handler. Because an IntentService handles one intent at a time on its worker thread, and execute() on a synchronous call writes the body on that same thread, the fields need no lock.

They do have to be reset for each intent, since the service instance can serve several in a row. Right after reading the payload I store the type, set the index to 0 and the count to 1. The 1 covers every type that sends one file without going through a list. upload itself moves the index on just before building the request, so no caller has to remember to do it, and the first file is reported as 1.

The event is a small immutable class nested in the service, carrying type, index, count and percent. The type matters because more than one screen may be alive at once, and a subscriber should be able to ignore uploads that are not its own. A separate class beside the other events would also be reasonable, but this one is produced only here, and keeping it next to its producer leaves its meaning in one place.

A value of 100 must not be read as success. It says the bytes were handed to the connection; the storage server's status still has to come back, and for most types an API call probably follows. OkHttp may also write the body a second time after a lost connection, and then the percentage starts again at 0 for the same index. I put both facts in the comments, because a screen that closes itself at 100 would be wrong.

Two odd file states deserve care. An empty file never enters the copy loop, so it yields only the 0 and no division takes place. A file that grows or shrinks during the transfer no longer matches the declared length; the percentage is capped at 100 and the divisor is kept at 1 or more, so the arithmetic cannot add a failure of its own to whatever OkHttp makes of the mismatch.

ReportNextActivity and PublishQPThirdActivity start this service with an ordinary intent, and nothing in that contract changes. Without a subscriber the extra posts have no effect beyond EventBus's own debug output. A test should pin the sequence 0, 40, 81, 100 for a 20,000-byte file, the 1 of 2 and 2 of 2 labels for the mixed list, the reset between two intents, and that the body received by a mock server equals the file. Subscribers touching views need the main thread mode, as the events come from the worker thread.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -84,6 +86,48 @@
      * lock.
      */
     public OkHttpClient httpClient;
+    /** "type" of the intent in hand; with the two counters below it labels the progress events. */
+    private int uploadType;
+    /** Position of the file being sent, from 1; upload moves it on. */
+    private int fileIndex;
+    /** Number of files the intent in hand sends. */
+    private int fileCount = 1;
+
+    /**
+     * 上传进度，在工作线程发出。percent 为当前文件已写出的百分比（0-100）；
+     * 100 只表示文件已写出，成功与否仍以各类型的结果事件为准。
+     */
+    public static class UploadProgressEvent {
+        private final int type;
+        private final int index;
+        private final int count;
+        private final int percent;
+
+        public UploadProgressEvent(int type, int index, int count, int percent) {
+            this.type = type;
+            this.index = index;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        /** The "type" extra of the intent that the file belongs to. */
+        public int getType() {
+            return type;
+        }
+
+        /** Position of the current file, from 1 to getCount(). */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     public UploadService() {
         // The name is used for the worker thread that runs onHandleIntent.
@@ -102,6 +146,10 @@
         // The payload's real class depends on type and each case casts it, so a mismatched payload
         // throws ClassCastException, which the catch below turns into that type's failure event.
         Serializable data = intent.getSerializableExtra("dataEntity");
+        // Progress starts over with each intent; the list uploads replace the count of 1.
+        uploadType = type;
+        fileIndex = 0;
+        fileCount = 1;
         try {
             switch (type) {
                 case 1:
@@ -281,6 +329,8 @@
      * partial list is posted and postFailure sends PublishImageEvent(false, ...) instead.
      */
     public final void uploadFiles(List<String> paths) throws IOException {
+        // Every path goes to upload here, so the list size is the number of files sent.
+        fileCount = paths.size();
         List<AttachBean> beans = new ArrayList<>();
         for (String path : paths) {
             beans.add(upload(path));
@@ -366,9 +416,11 @@
         OssInfoEntity oss = sign.body().getData();
         // The PUT goes to the signed URL through the plain OkHttp client rather than ApiClient,
         // with video/mp4 or image/jpeg chosen by the same video check.
+        // The file is counted here, so callers need not move the progress index on themselves.
+        fileIndex++;
         Request request = new Request.Builder()
                 .url(oss.getUrl())
-                .put(RequestBody.create(MediaType.parse(video ? "video/mp4" : "image/jpeg"), file))
+                .put(progressBody(MediaType.parse(video ? "video/mp4" : "image/jpeg"), file))
                 .build();
         okhttp3.Response put = client().newCall(request).execute();
         // The response is closed in finally so its connection is released whether or not the
@@ -417,13 +469,74 @@
     }
 
     /**
+     * A file body that posts an UploadProgressEvent at 0 and each time the whole percentage rises.
+     * OkHttp may write the body again after a lost connection; the percentage then restarts at 0.
+     */
+    private RequestBody progressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, and the percentage at most 100, in case the file changes meanwhile.
+                long length = Math.max(contentLength(), 1);
+                long written = 0;
+                int lastPercent = 0;
+                postProgress(lastPercent);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(written * 100 / length, 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(int percent) {
+        EventBus.getDefault().post(new UploadProgressEvent(uploadType, fileIndex, fileCount, percent));
+    }
+
+    /** Empty entries and the "add" buttons of the image grid are not files. */
+    private static boolean isPlaceholder(String path) {
+        return TextUtils.isEmpty(path) || "add".equals(path) || "addVideo".equals(path);
+    }
+
+    /** Number of entries that uploadAll really sends: no placeholders, no http entries. */
+    private static int countUploads(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!isPlaceholder(path) && !path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传全部本地文件（已是网络地址的保留原样），返回附件 JSON 数组
      */
     public final String uploadAll(List<String> paths) throws IOException {
         List<AttachBean> beans = new ArrayList<>();
         if (paths != null) {
+            fileCount = countUploads(paths);
             for (String path : paths) {
-                if (TextUtils.isEmpty(path) || "add".equals(path) || "addVideo".equals(path)) {
+                if (isPlaceholder(path)) {
                     continue;
                 }
                 // A path starting with http counts as already uploaded: it becomes both url and
